The onboarding store keeps a pending token and phone on disk until something clears them, but it does not record when they were saved. After a restart, a sign-up abandoned months ago looks the same as one started a minute ago.

Callers should be able to ask how old the pending values are. They should also be able to discard them once they exceed an age limit the caller chooses, and be told whether anything was discarded. Values saved before ages were tracked must not be lost at the first check; their age counts from then. Existing reads, writes and clearing keep working as they do now.

The two setters, for pendingToken and pendingPhone, each write a single string into SharedPreferences and nothing else. clearPending removes those two strings. Nothing in these lines records a time, so the age of a pending pair cannot be recovered later. The values survive a process restart, so an abandoned sign-up stays pending until somebody explicitly clears it.

An example shows the gap. Suppose pendingToken is set to "t1" when the clock reads 1,000,000 milliseconds. At 1,500,000 the getter returns "t1", and months later it still returns "t1". A caller that wants to resume a recent sign-up but start afresh after a long break has nothing to base that choice on. The onboarding chat model already calls clearPending, but that call is unconditional and does not help with this question.

The time has to be recorded inside the store, when the values are written. If callers had to report it themselves, any caller that forgot would leave the age wrong, and the existing property assignments would have to change. I therefore keep both properties as they are and send their setters through one private helper, setPending, which writes the field and the time in the same editor transaction.

I use one time for the pair rather than one per field. The token and the phone belong to the same flow and clearPending already removes them together, so two separate ages would only raise the question of which one counts. The time means "last set": if the token is written at 1,000,000 and the phone at 1,200,000, the age counts from 1,200,000, because the flow was still moving at that point.

Writing null needs care. Today putString with a null value removes the key, and that must stay so. Clearing one field is not progress in the flow, so it should not refresh the time. When the other field is still stored, the time stays as it is. When the other field is absent, the time is removed as well, otherwise it would outlive the values it describes. clearPending removes the time for the same reason.

On the reading side I want two functions. pendingAgeMillis returns the age, or null when no time is stored. clearPendingOlderThan compares that age with a limit, clears the pair when the age is greater, and returns whether it did. The limit is a parameter because the store has no basis for choosing one, and a built-in expiry in the getters would change what present callers read. With "t1" set at 1,000,000 and a limit of 600,000, a check at 1,500,000 sees an age of 500,000, keeps the token and returns false. A check at 1,700,000 sees 700,000, removes it and returns true. An age of exactly 600,000 is kept, which matches the words "older than".

Values that are already on a device have no time beside them. Treating them as expired could drop a sign-up that is in progress while the app is updated, and ignoring them would leave exactly the oldest leftovers in place forever. So the first call to clearPendingOlderThan stores the current time for such a pair and returns false, and later calls measure from there. pendingAgeMillis only reads, so it reports null for that pair until then. When neither field is stored, clearPendingOlderThan returns false without writing anything.

The clock has to be the wall clock, since a timer that counts from boot would be meaningless after a restart. The wall clock can be moved back, which would make the difference negative, so I clamp the age at zero. In that case the pair counts as fresh and is kept until the clock catches up. Keeping it too long is the milder mistake, because the caller can still use clearPending.

Before init, prefs is null and the present setters do nothing. The helper returns early in that case, pendingAgeMillis returns null and clearPendingOlderThan returns false, so the store stays harmless when it is used too soon. The keys for the token and the phone do not change, and the time goes under a new key, so data already saved remains readable.

Both reading functions take the current time as a parameter that defaults to the system clock, so a test can move forward without sleeping. Tests should pin down that an age equal to the limit is kept and one millisecond more is cleared, and that clearing the token alone keeps the time while the phone remains. They should also check that removing both fields makes the age null, and that a pair written directly to the preferences without a time survives the first check and goes once the limit has passed after it.

@@ -5,13 +5,15 @@
 
 /**
  * Lightweight SharedPreferences store for the chat onboarding flow.
- * Tracks whether the user has agreed, and holds a pending token and phone.
+ * Tracks whether the user has agreed, and holds a pending token and phone together with the time
+ * they were last set.
  */
 object ChatOnboardingStore {
 
     private const val PREFS_NAME = "chat_onboarding"
     private const val KEY_PENDING_TOKEN = "pending_token"
     private const val KEY_PENDING_PHONE = "pending_phone"
+    private const val KEY_PENDING_SET_AT = "pending_set_at"
     private const val KEY_AGREED = "agreed"
     private const val KEY_CHAT_ENABLED = "chat_enabled"
     private const val KEY_SHOW_GREETING = "show_greeting"
@@ -39,15 +41,50 @@
      */
     var pendingToken: String?
         get() = prefs?.getString(KEY_PENDING_TOKEN, null)
-        set(value) { prefs?.edit()?.putString(KEY_PENDING_TOKEN, value)?.apply() }
+        set(value) { setPending(KEY_PENDING_TOKEN, value, otherKey = KEY_PENDING_PHONE) }
 
     /** Pending phone, cleared together with the pending token by [clearPending]. */
     var pendingPhone: String?
         get() = prefs?.getString(KEY_PENDING_PHONE, null)
-        set(value) { prefs?.edit()?.putString(KEY_PENDING_PHONE, value)?.apply() }
+        set(value) { setPending(KEY_PENDING_PHONE, value, otherKey = KEY_PENDING_TOKEN) }
 
+    /** Removes the pending token and phone, and the time they were set. */
     fun clearPending() {
-        prefs?.edit()?.remove(KEY_PENDING_TOKEN)?.remove(KEY_PENDING_PHONE)?.apply()
+        prefs?.edit()
+            ?.remove(KEY_PENDING_TOKEN)
+            ?.remove(KEY_PENDING_PHONE)
+            ?.remove(KEY_PENDING_SET_AT)
+            ?.apply()
+    }
+
+    /**
+     * Milliseconds since the pending token or phone was last set, or `null` when nothing is pending
+     * or the time is not known. Never negative, even if the device clock has been moved back.
+     */
+    fun pendingAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val store = prefs ?: return null
+        if (!store.contains(KEY_PENDING_SET_AT)) return null
+        return (now - store.getLong(KEY_PENDING_SET_AT, now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears the pending token and phone if they were last set more than [maxAgeMillis] ago.
+     * Returns whether they were cleared.
+     *
+     * Values saved before the time was recorded have no known age. The first call keeps them and
+     * stores [now] as their time, so they expire like any other from then on.
+     */
+    fun clearPendingOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val store = prefs ?: return false
+        if (!store.contains(KEY_PENDING_TOKEN) && !store.contains(KEY_PENDING_PHONE)) return false
+        val age = pendingAgeMillis(now)
+        if (age == null) {
+            store.edit().putLong(KEY_PENDING_SET_AT, now).apply()
+            return false
+        }
+        if (age <= maxAgeMillis) return false
+        clearPending()
+        return true
     }
 
     /**
@@ -123,4 +160,17 @@
             if (pending) putBoolean(KEY_PULL_TIP + userOid, true) else remove(KEY_PULL_TIP + userOid)
         }?.apply()
     }
+
+    /**
+     * Writes one pending field and the current time together. A null [value] removes the field and
+     * leaves the time alone, unless [otherKey] is not stored either; then the time goes too.
+     */
+    private fun setPending(key: String, value: String?, otherKey: String) {
+        val store = prefs ?: return
+        store.edit().apply {
+            if (value != null) putLong(KEY_PENDING_SET_AT, System.currentTimeMillis())
+            else if (!store.contains(otherKey)) remove(KEY_PENDING_SET_AT)
+            putString(key, value)
+        }.apply()
+    }
 }
